The start screen describes every category twice. The rows are built in one place, and a separate switch maps each list position to the screen it opens. Nothing ties the two together. If the rows are reordered, a tap opens the wrong screen. If a new category is added, its row shows but tapping it does nothing, because no case exists for it. Each category's title, picture and target screen should be declared once, together, and a tap should always open the screen of the row actually tapped. The list should look and behave exactly as it does now.

Today onCreate builds seven HashMap rows by hand. Each row is a separate block: a fresh map, a BOOKKEY title, an IMGKEY drawable id, and an add to myBooks. Further down, the item click listener has a switch on pos with cases 0 to 6, and each case builds an intent for one hard-wired class. The only link between a row and its screen is the integer position. The comment on myBooks already admits this: a row's index must agree with the case number in the click switch.

That is the weakness I want to remove. Here is what happens under the present lines. A tap on position 2 reaches case 2 and starts Kawi, which is correct only because the third block happens to be the porridge row. If someone moved the soups block above the porridge block, position 2 would show the soups title and picture but still start Kawi. If someone appended an eighth category, position 7 would match no case, and the switch would silently do nothing. Neither mistake shows at compile time, and neither throws. The screen just misbehaves.

The fix is to make each row carry its own target. SimpleAdapter binds only the keys listed in `from`, which are BOOKKEY, PRICEKEY and IMGKEY. Any other key in the map is ignored for display. So I can store the activity class in the same row under a new key, CLASSKEY, and nothing on screen changes. The listener then looks up the tapped row in myBooks and starts whatever class that row holds. Position still decides which row was tapped, but it no longer decides which screen opens.

To keep the declaration in one place, I add a small private helper, addCategory. It takes a title, a drawable id and a class, builds the map, and appends it to myBooks. The seven blocks in onCreate shrink to seven single calls, each naming all three things side by side. The helper boxes the int drawable id into an Integer, exactly as the present `hm.put(IMGKEY, R.drawable...)` does. The adapter therefore still sees an Integer under IMGKEY and sets it on the img view as an image resource, just as before. I move the existing comment about the Integer resource id into the helper, where the put now lives.

I considered three parallel static arrays of titles, images and classes. That only moves the drift problem: the arrays must still line up index by index, which is the same coupling the switch has. I also considered a small nested value class with a custom adapter. That would mean replacing SimpleAdapter and the R.layout.list binding, which the task does not ask for and which risks changing how rows look. Putting the class into the existing row map is the smallest change that ties title, picture and target together while keeping the adapter, the from/to arrays and the layout untouched.

The order of the seven calls matches the present order of the blocks. I keep the same titles, character for character, and the same drawable ids: salads with s_00011023 and Salat, snacks with s_00013011 and Zakuski, porridge with s_00023057 and Kawi, soups with s_00010824 and Supi, mains with s_00028871 and Vtorie, desserts with s_00011463 and Desert, drinks with s_00011427 and Napitki. So each position shows the same row and opens the same screen as before. Position 0 still opens Salat, position 2 still opens Kawi, and position 6 still opens Napitki.

In the listener, I first check that pos lies between 0 and myBooks.size() minus one. With an adapter built from myBooks that always holds, but it keeps the old rule that a position with no category does nothing. I then read CLASSKEY from the row and start the activity only if the value is a Class. Under the new code, an out-of-range position, or a row added without a target, does nothing. The old switch had exactly that behaviour for unmatched positions. The intent is built the same way as before, with MainActivity.this as the context and no extras, so the target screens receive what they receive today.

The helper's parameter is typed Class<?> rather than something narrower. The category classes are presumably all Activity subclasses. The Intent constructor accepts Class<?> in any case, and the old code passed them the same way, so the wider type keeps compiling whatever their exact supertypes are.

Several comments become false and must be mended. The class header says onCreate maps each tapped position to one activity class; it should now say each row keeps the class it opens. The myBooks comment about a row index agreeing with a case number no longer applies. Instead, the comment should say the row order is only the display order and each row carries its target. The per-row comments that refer to case 0 and case 2 disappear with the switch. The listener gets a short comment explaining where the target comes from.

The PRICEKEY note stays as it is. No row puts a value under PRICEKEY, so text2 still shows empty text. The help menu, CHOICE_MODE_SINGLE and onMenuItemSelected are outside this concern and stay untouched. BOOKKEY, PRICEKEY and IMGKEY keep their values, so the adapter's from array is unchanged.

The imports do not change. The seven category classes are still referenced, now from the addCategory calls instead of the switch, and HashMap and ArrayList are still used. No import becomes unused and none is missing.

Elsewhere in the program, a test lists MainActivity.class together with Salat, Zakuski, Kawi, Supi, Vtorie and the other category classes as screens. None of those classes or their names change, so that array still compiles and still holds the same classes.

A test for this should pin the mapping. After onCreate, myBooks should contain seven rows. Each row's CLASSKEY should equal the expected class in order, from Salat at index 0 to Napitki at index 6, and each title should match the old string at the same index. A click at position 2 should produce a started intent whose component is Kawi. A click at a position equal to the list size should start nothing. These checks would have caught the reorder and append mistakes described above.

@@ -1,8 +1,8 @@
 /*
  * Shows the start screen as a list of seven recipe categories, each with a title and a picture,
  * and opens the matching category activity when a row is tapped. onCreate builds the rows in a
- * fixed order, binds them to the list with a SimpleAdapter, and maps each tapped position to one
- * activity class. Each tap builds a new intent with no extras. The options menu offers a help item
+ * fixed order, binds them to the list with a SimpleAdapter, and keeps in each row the activity
+ * class that a tap on it opens. Each tap builds a new intent with no extras. The options menu offers a help item
  * that starts Spravka.
  */
 package com.jaldafen.ru;
@@ -37,10 +37,15 @@
     private static final String BOOKKEY = "bookname";
     private static final String PRICEKEY = "bookprice";
     private static final String IMGKEY = "iconfromraw";
+    /**
+     * Activity class a row opens. It is not in the adapter's from array, so it has no view and is
+     * only read by the click listener.
+     */
+    private static final String CLASSKEY = "activityclass";
  
     /**
-     * Category rows; a row's index is its list position and must agree with the case number in the
-     * click switch.
+     * Category rows in display order; each row carries its own title, picture and the activity
+     * class to start, so the order only decides where a category is shown.
      */
     private ArrayList<HashMap<String, Object>> myBooks;
 	
@@ -53,60 +58,14 @@
 	      
 	      myBooks = new ArrayList<HashMap<String, Object>>();
 	      
-	      HashMap<String, Object> hm;
-	      
-	      // первый элемент
-	      hm = new HashMap<String, Object>();
-	      // Row 0; a tap here reaches case 0 and starts Salat.
-	      hm.put(BOOKKEY, "Салаты, способствующие очищению организма");
-	      // The drawable resource id, stored as an Integer, is bound to the img view as its image
-	      // resource.
-	      hm.put(IMGKEY, R.drawable.s_00011023);
-	       
-	      myBooks.add(hm);
-
-	      // второй элемент
-	      hm = new HashMap<String, Object>();
-	      hm.put(BOOKKEY, "Очищение организма. Закуски");
-	      hm.put(IMGKEY, R.drawable.s_00013011);
-	 
-	      myBooks.add(hm);
-
-	      // третий элемент
-	      hm = new HashMap<String, Object>();
-	      // Row 2; case 2 opens Kawi, the dish list screen.
-	      hm.put(BOOKKEY, "Очищение организма. Каши");
-	      hm.put(IMGKEY, R.drawable.s_00023057);
-	        
-	      myBooks.add(hm);
-
-	      // четвертый элемент
-	      hm = new HashMap<String, Object>();
-	      hm.put(BOOKKEY, "Супы, способствующие очищению организма");
-	      hm.put(IMGKEY, R.drawable.s_00010824);
-	      
-	      myBooks.add(hm);
-
-	      // пятый элемент
-	      hm = new HashMap<String, Object>();
-	      hm.put(BOOKKEY, "Очищение организма. Вторые блюда");
-	      hm.put(IMGKEY, R.drawable.s_00028871);
-	      
-	      myBooks.add(hm);
-
-	      // шестой элемент
-	      hm = new HashMap<String, Object>();
-	      hm.put(BOOKKEY, "Очищение организма. Десерты");
-	      hm.put(IMGKEY, R.drawable.s_00011463);
-
-	      myBooks.add(hm);
-
-	      // седьмой элемент
-	      hm = new HashMap<String, Object>();
-	      hm.put(BOOKKEY, "Очищение организма. Напитки");
-	      hm.put(IMGKEY, R.drawable.s_00011427);
-	      
-	      myBooks.add(hm);
+	      // Each category is declared once: title, picture and the screen a tap opens.
+	      addCategory("Салаты, способствующие очищению организма", R.drawable.s_00011023, Salat.class);
+	      addCategory("Очищение организма. Закуски", R.drawable.s_00013011, Zakuski.class);
+	      addCategory("Очищение организма. Каши", R.drawable.s_00023057, Kawi.class);
+	      addCategory("Супы, способствующие очищению организма", R.drawable.s_00010824, Supi.class);
+	      addCategory("Очищение организма. Вторые блюда", R.drawable.s_00028871, Vtorie.class);
+	      addCategory("Очищение организма. Десерты", R.drawable.s_00011463, Desert.class);
+	      addCategory("Очищение организма. Напитки", R.drawable.s_00011427, Napitki.class);
 
 	      //массив с полями данных, которые будут добавлены в список из коллекции
 	      String[] from = {BOOKKEY, PRICEKEY, IMGKEY};
@@ -127,43 +86,34 @@
 	          @Override
 	          public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 	                  long arg3) {
-	              // Position picks the activity in the same order the rows were added, for example
-	              // pos 2 starts Kawi. A position outside 0 to 6 matches no case and does nothing.
-	              switch (pos) {
-	              case 0:
-	                	Intent intentS = new Intent(MainActivity.this, Salat.class);
-	                	startActivity(intentS);
-	                  break;
-	              case 1:
-	            	    Intent intentZ = new Intent(MainActivity.this, Zakuski.class);
-	                	startActivity(intentZ);
-	                  break;
-	              case 2:
-	            	    Intent intentK = new Intent(MainActivity.this, Kawi.class);
-	                	startActivity(intentK);
-	                  break;  
-	              case 3:
-	            	  Intent intentSU = new Intent(MainActivity.this, Supi.class);
-	              	startActivity(intentSU);
-	                  break;  
-	              case 4:
-	            	  Intent intentVT = new Intent(MainActivity.this, Vtorie.class);
-	              	startActivity(intentVT);
-	                  break;
-	              case 5:
-	            	  Intent intentDE = new Intent(MainActivity.this, Desert.class);
-	              	startActivity(intentDE);
-	                  break;
-	              case 6:
-	            	  Intent intentNA = new Intent(MainActivity.this, Napitki.class);
-	              	startActivity(intentNA);
-	                  break;
-	              
+	              // The tapped row carries the activity to start, so the list order and the targets
+	              // cannot drift apart. A position with no row, or a row without a class, does nothing.
+	              if (pos < 0 || pos >= myBooks.size()) {
+	                  return;
+	              }
+	              Object target = myBooks.get(pos).get(CLASSKEY);
+	              if (target instanceof Class) {
+	                  Intent intent = new Intent(MainActivity.this, (Class<?>) target);
+	                  startActivity(intent);
 	              }
 	          }
 	      });
 	 	       
 	   }
+
+	/**
+	 * Appends one category row. The title goes to text1 and the drawable id to img; the activity
+	 * class is kept under CLASSKEY for the click listener.
+	 */
+	private void addCategory(String title, int imageRes, Class<?> screen) {
+	      HashMap<String, Object> hm = new HashMap<String, Object>();
+	      hm.put(BOOKKEY, title);
+	      // The drawable resource id, stored as an Integer, is bound to the img view as its image
+	      // resource.
+	      hm.put(IMGKEY, imageRes);
+	      hm.put(CLASSKEY, screen);
+	      myBooks.add(hm);
+	}
 
 	@Override
 	   public boolean onCreateOptionsMenu(Menu menu) {
